The injector hands a VideosFragment a fixed set of eight view-model factories, so a host whose page needs one more view model has no way to provide it. Let whoever creates the injector optionally supply additional view-model factories, keyed by class, which are offered to the fragment alongside the standard eight. Creating the injector with just a component and a dependency must work exactly as before.

In inject, the fragment's viewModelFactory is a ViewModelProviderFactory around an ImmutableMap whose eight entries are spelled out in a single expression, from AccountFragment to ProfileNavigator. The constructor takes only the component and the dependency, so nothing a creator passes in can reach that map. A page needing a ninth view model would have to replace param.viewModelFactory after injection, and with it lose the eight factories already wired up.

The natural entry point is construction, because inject receives only an Object and its signature comes from AndroidInjector. I add a three-argument constructor that takes the additional factories, and the two-argument one delegates to it with an empty map. The existing factory class creates this injector with a component and a module, so that call keeps compiling and keeps its result. I take an ImmutableMap rather than a plain Map: the file already imports it, and an injector kept for several inject calls then cannot have its entries altered between them, with no defensive copy needed.

With the two-argument constructor, inject produces the same eight entries in the same order today and afterwards, and the expected size is 8 + 0. With one extra entry, say a class SeriesViewModel mapped to its factory, there is no constructor to accept it at present; with the new one the expected size is 9 and the map holds the standard eight followed by SeriesViewModel. I split the chained expression into a local builder typed as Object to Object, which is what the chain infers now, so ViewModelProviderFactory still receives a map of the same static type.

The awkward case is an extra keyed by one of the standard classes, for example HomeViewModel. Guava's builder rejects duplicate keys, so build throws IllegalArgumentException during inject. I keep that behaviour instead of letting the extra win: silently replacing a standard factory is a different feature, and a clash is more likely a mistake. The failure comes at the first inject rather than at construction, after fields such as preferences are already set, so the constructor's documentation says so. Checking earlier would mean listing the eight keys a second time. The map's value type stays open, because the eight standard values are themselves of three different classes; the documentation asks for factories of the same kind, and what ViewModelProviderFactory does with an unsuitable value still has to be checked.

The comment above the map also has to change, since it ties the expected size to exactly eight entries. A test should pin down three things: the two-argument constructor still yields the eight standard view models, an extra class resolves through its own factory while the standard ones remain available, and an extra keyed by HomeViewModel makes inject throw IllegalArgumentException.

@@ -52,7 +52,24 @@
 
   public final ViewModelFactory profileViewModelProvider;
 
+  /**
+   * Offered to the fragment in addition to the eight factories above; empty unless supplied.
+   */
+  public final ImmutableMap<? extends Class<?>, ?> extraViewModelFactories;
+
   public PageMembersInjector(AppComponent component, ActivityComponent4 dependency) {
+    this(component, dependency, ImmutableMap.<Class<?>, Object>of());
+  }
+
+  /**
+   * Creates an injector that also offers the given factories to the fragment. Each one is keyed by
+   * its view-model class and must be the same kind of factory as the standard eight. A key that
+   * repeats a standard class makes {@link #inject} throw IllegalArgumentException.
+   */
+  public PageMembersInjector(AppComponent component, ActivityComponent4 dependency,
+      ImmutableMap<? extends Class<?>, ?> extraViewModelFactories) {
+    this.extraViewModelFactories = extraViewModelFactories;
+
     this.component = component;
 
     this.dependency = dependency;
@@ -112,10 +129,21 @@
     param.appNavigator = component.userProvider.get();
     param.preferences = AppComponent.sharedPreferences(component);
     // Creates a new map and wrapper on every call but reuses the eight constructor-built
-    // factories. Guava's builder throws IllegalArgumentException from build on a duplicate key, so
-    // the eight distinct classes here are required, and the expected size of 8 matches the number
-    // of entries.
-    param.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, viewModelFactory).put(DownloadsController.class, downloadsViewModelProvider).put(HomeViewModel.class, homeViewModelProvider).put(VideosViewModel.class, searchViewModelProvider).put(ContentDetailViewModel.class, contentDetailViewModelProvider).put(PlayerViewModel.class, playerViewModelProvider).put(GuideViewModel.class, liveViewModelProvider).put(ProfileNavigator.class, profileViewModelProvider).build());
+    // factories and any extra ones. Guava's builder throws IllegalArgumentException from build on
+    // a duplicate key, so the eight classes here must be distinct and no extra may repeat one of
+    // them. The expected size counts both groups.
+    ImmutableMap.Builder<Object, Object> factories =
+        ImmutableMap.builderWithExpectedSize(8 + extraViewModelFactories.size());
+    factories.put(AccountFragment.class, viewModelFactory);
+    factories.put(DownloadsController.class, downloadsViewModelProvider);
+    factories.put(HomeViewModel.class, homeViewModelProvider);
+    factories.put(VideosViewModel.class, searchViewModelProvider);
+    factories.put(ContentDetailViewModel.class, contentDetailViewModelProvider);
+    factories.put(PlayerViewModel.class, playerViewModelProvider);
+    factories.put(GuideViewModel.class, liveViewModelProvider);
+    factories.put(ProfileNavigator.class, profileViewModelProvider);
+    factories.putAll(extraViewModelFactories);
+    param.viewModelFactory = new ViewModelProviderFactory(factories.build());
     param.requestManager = component.glideRequestManagerProvider.get();
     // The provider's value is cast to Boolean, so a provider returning some other type throws
     // ClassCastException at this last step.
